The hashing helpers can give different answers for the same text on different machines. The string overloads turn text into bytes with the platform's default charset. Any non-ASCII input, such as accented names, therefore hashes differently depending on where the code runs. SHA-1 is also requested under a non-standard algorithm name, which some security providers may reject even though SHA-1 itself is available.

The string overloads should always hash the same bytes for the same text. SHA-1 hashing should work on every compliant Java runtime. Byte-array hashing must keep producing exactly the same results as today.

Both string overloads, `toSHA1(String)` and `toSHA256(String)`, call `input.getBytes()` with no argument and pass the result to the byte-array overloads. That no-argument call encodes with the JVM's default charset. The existing comment on `toSHA1(String)` already admits this: non-ASCII text can hash differently on other platforms. A hash is only useful if it is reproducible, so this is a real defect. Two systems that hash the same user-visible string should agree on the digest, and today that depends on locale and JVM settings.

Take "é" as an example. Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under a windows-1252 default it becomes the single byte 0xE9. Those byte sequences produce unrelated SHA-1 and SHA-256 digests, so the same call yields two different 40- or 64-character hex strings. Pure ASCII input such as "abc" is encoded identically in both charsets. It gives a9993e364706816aba3e25717850c26c9cd0d89d under SHA-1 both before and after the change.

The fix is to encode explicitly with `StandardCharsets.UTF_8` in both string overloads. I prefer the `Charset` constant over the `getBytes(String charsetName)` overload. The constant cannot throw `UnsupportedEncodingException`, so the method signatures and the declared `NoSuchAlgorithmException` stay as they are. UTF-8 is the obvious choice because it covers all of Unicode, and it is already the default on recent JVMs. On those runtimes nothing observable changes. Only callers on platforms with a different default will see different digests, and only for non-ASCII input. That is exactly the inconsistency being removed. The charset needs a new import of `java.nio.charset.StandardCharsets`. I also add a sentence to both Javadocs so callers know which encoding is hashed.

The second problem is in `toSHA1(byte[])`. It calls `MessageDigest.getInstance("SHA1")`, and the comment next to it warns that a provider that does not recognise this name makes the call throw `NoSuchAlgorithmException`. The name the Java platform specification guarantees is "SHA-1", with a hyphen. The unhyphenated form is only an alias that the default provider happens to register. Switching to "SHA-1" selects the same algorithm, so every digest stays bit-for-bit identical. It just removes the dependency on an alias. The `toSHA256(byte[])` overload already uses the hyphenated standard name "SHA-256", so after the fix both methods follow the same convention. I update the comment to say why the hyphenated name is used, because the old wording would describe code that no longer exists.

I considered leaving the string overloads alone and documenting the charset dependence instead. That keeps a reproducibility bug in place and pushes the choice onto every caller, who can only work around it by encoding the text themselves and calling the byte overload: the string overload gives them no way to pass a charset. I also considered adding overloads that take a `Charset`, but that widens the API without making the existing calls correct. Changing the encoding inside the existing methods fixes every current caller at once.

The byte-array overloads keep their exact behaviour apart from the algorithm name, which maps to the same digest. They still update the digest with the input as given, lowercase the hex, and return 40 or 64 characters. The biometric template packager probably hashes raw bytes through `toSHA1(packedData)`. If so, its output is unchanged and stored hashes it produced remain valid. Empty input needs no special handling; it still hashes the empty byte array.

Tests should check SHA-1 and SHA-256 of "abc" against the standard vectors through both the string and byte overloads. They should also check that a non-ASCII string such as "é" hashes to the same value as its explicit UTF-8 bytes passed to the byte overload. Ideally that test runs with a non-UTF-8 `file.encoding` to show the result no longer follows the platform default.

@@ -1,5 +1,6 @@
 package com.drateria.sdk.model.help;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -10,15 +11,16 @@
 
     /**
      * Converts input string to SHA-1 format and to hexadecimal string representation.
+     * The string is encoded as UTF-8 before hashing, so the result does not depend on the
+     * platform default charset.
      *
      * @param input string to be converted
      * @return the input string in SHA-1 and hexadecimal string representation
      * @throws NoSuchAlgorithmException
      */
     public static String toSHA1(String input) throws NoSuchAlgorithmException {
-        // getBytes() uses the platform default charset, so non-ASCII text can hash differently on
-        // other platforms.
-        return toSHA1(input.getBytes());
+        // Always hash the UTF-8 bytes so the same text gives the same digest on every platform.
+        return toSHA1(input.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -29,9 +31,9 @@
      * @throws NoSuchAlgorithmException
      */
     public static String toSHA1(byte[] input) throws NoSuchAlgorithmException {
-        // The name "SHA1" is passed as written. A provider that does not recognise it makes this
-        // throw NoSuchAlgorithmException.
-        MessageDigest md = MessageDigest.getInstance("SHA1");
+        // "SHA-1" is the standard algorithm name every Java platform must support; the
+        // unhyphenated "SHA1" is only a provider-specific alias.
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(input);
         // toHex yields uppercase, so the result is lowered here. A 20-byte digest gives 40
         // characters.
@@ -40,13 +42,16 @@
 
     /**
      * Converts input string to SHA-256 format and to hexadecimal string representation.
+     * The string is encoded as UTF-8 before hashing, so the result does not depend on the
+     * platform default charset.
      *
      * @param input string to be converted
      * @return the input string in SHA-256 and hexadecimal string representation
      * @throws NoSuchAlgorithmException
      */
     public static String toSHA256(String input) throws NoSuchAlgorithmException {
-        return toSHA256(input.getBytes());
+        // Always hash the UTF-8 bytes so the same text gives the same digest on every platform.
+        return toSHA256(input.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
